In the order query list, market type 2 names of 10 to 12 characters are cut and given an ellipsis, although the result is no shorter than the full name. Show those names whole, so users do not lose letters for no gain in space.

For market type 2 the loader tests whether item.getName() is longer than 9 characters and, if so, shows the first 9 followed by "...". The test compares against the part that is kept and ignores the three characters the ellipsis adds. Every cut name is therefore 12 characters long, so a name of 10 or 11 characters grows when it is cut, and one of 12 keeps its length but trades its last three letters for dots.

Two inputs show it. "ABCDEFGHIJK" has 11 characters and today comes out as "ABCDEFGHI...", one character longer than the name and missing two letters. With the limit at 12 it stays "ABCDEFGHIJK". "ABCDEFGHIJKLM" has 13 characters and comes out as "ABCDEFGHI..." both before and after, because there the cut really does save a character.

I raise the limit and leave the cut itself alone. The other way would be to keep the limit at 9 and cut to 6 characters plus the ellipsis, but that would hide more of every long name and alter rows that look right now. Cut names already take 12 characters, so letting whole names run to 12 makes no entry longer in characters than what the list can already show. The layout probably copes, though glyph widths differ and a wide 12-letter name deserves a look on a device. I also read the name into a local inside the market type 2 branch, so the length rule sits beside the comment that explains it and the record argument becomes a plain concatenation. That comment uses the 11-character name as its example of a cut, so it has to change too.

A test should pin the boundary for market type 2: 9, 10 and 12 characters stay whole, and 13 gives the first 9 plus "...". It should also check that a long name under another market type is still shown in full, since the shortening stays inside this one branch. The bracketed symbol in front of the name is built as before.

@@ -29,10 +29,14 @@
 				symbol = "BRK.B";
 			else
 				symbol = item.getSymbol();
-			// Market type 2 cuts names longer than 9 characters to their first 9 followed by
-			// "...", so the 11-character "ABCDEFGHIJK" shows as "ABCDEFGHI..." while a 9-character
-			// name stays whole. Other market types keep the full name.
+			// Market type 2 cuts a name to its first 9 characters followed by "...", but only when
+			// the result is shorter than the name itself. The 13-character "ABCDEFGHIJKLM" shows
+			// as "ABCDEFGHI...", while a name of up to 12 characters, such as "ABCDEFGHIJK", stays
+			// whole. Other market types keep the full name.
 			if (item.getMarketType() == 2) {
+				java.lang.String name = item.getName();
+				if (name.length() > 12)
+					name = name.substring(0, 9) + "...";
 				// Field order: market name, holding quantity, order_buy text with the buy count, a
 				// space, order_sell text with the sell count, an empty field, "[symbol]name",
 				// current price, deal_buy and deal_sell text with their counts, and an empty last
@@ -53,10 +57,8 @@
 												.getString(
 														com.quadetec.android.resources.ResourceIds2.order_sell)
 										+ java.lang.String.valueOf(item.getOrderSell()),
-								"", "[" + symbol + "]"
-										+ (item.getName().length() > 9 ? item.getName()
-												.substring(0, 9) + "..."
-												: item.getName()),
+								"",
+								"[" + symbol + "]" + name,
 								java.lang.String.valueOf(item.getCurrentPrice()),
 								com.quadetec.android.quadetec.Quadetec
 										.getAppContext()
